The song screen forgets the user's search filter whenever it is recreated. If someone picks the Khmer-music filter and then rotates the device, or the system rebuilds the screen after it was in the background, the menu comes back with SoundCloud checked. The next search then quietly goes to the wrong source. The chosen filter should survive recreation, so the checked menu item and the filter sent with a search stay what the user last picked. A fresh launch should still start on SoundCloud, and a missing or unrecognised saved value should fall back to that default.

Today the filter lives only in two instance fields. `filterId` starts at 1 and `filterItemId` starts at `R.id.menu_filter_sound_cloud`. `onOptionsItemSelected` changes both when the user picks one of the two filter items, and `onCreateOptionsMenu` hands `filterItemId` to `checkFilterItem` so the freshly inflated menu shows that item as checked. Nothing in the class writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. A configuration change creates a new activity instance whose field initialisers run again, so the user's choice is lost.

Take an example. The user selects the Khmer-music item, which sets `filterId` to 0 and `filterItemId` to `R.id.menu_filter_khmer_music`, and then rotates the device. In the new instance both fields are back at 1 and the SoundCloud item. `checkFilterItem` checks the SoundCloud item, and a search for any non-empty query puts `filterId` 1 and the SoundCloud item id into the bundle for `SearchMusicActivity`. After the change, the same sequence saves 0 before the instance is destroyed. The new instance restores 0 and derives the Khmer item id from it. The menu checks the Khmer item, and the search bundle carries `filterId` 0 and `filterItemCheckedId` equal to the Khmer item id.

The platform's instance-state bundle is the natural place for this. I override `onSaveInstanceState` and write the filter under a private key, and I read it back early in `onCreate`, right after `super.onCreate`. The options menu is built after `onCreate`, so by the time `onCreateOptionsMenu` runs `checkFilterItem(menu, filterItemId)`, the restored item id is already in place. That method's existing logic then checks the item and sets `filterId` to the same value again, so the two stay consistent without any change there.

I considered storing the choice in shared preferences instead. That would carry the filter across fresh launches too, which changes the screen's starting behaviour, and the task does not ask for that. A fresh start should still begin on SoundCloud. Instance state gives exactly the lifetime wanted: it covers rotation and process recreation but not a new launch.

Only the numeric `filterId` goes into the bundle, not the menu item id. The numeric value is the meaningful one and is already what the search screen receives. Resource ids are generated numbers that are not designed to be persisted. From the saved number I derive the item id through a small static mapping: 0 gives the Khmer-music item, 1 gives the SoundCloud item, and anything else gives -1. Deriving one value from the other also keeps the pairing that the class comment promises. A restored state can never hold a filter number that disagrees with its item.

The restore step lives in its own private method, so `onCreate` gains a single call. When `savedInstanceState` is null, as on a fresh launch, the method returns at once and the field initialisers stand. When the bundle lacks the key, `getInt` falls back to the current `filterId`, which is still the default 1, so the outcome is the same. When the stored number maps to -1 (for example 5), the method leaves both fields at their defaults instead of writing a half-valid pair.

The new `onSaveInstanceState` calls `super` first, so whatever the base drawer activity and the fragment manager save is kept, including the pager's own state. I declare it `protected`, matching the framework method. `BaseDrawerActivity` probably does not widen that override to public, but that still has to be checked, because a narrower override would not compile.

The class header gets a sentence saying the filter survives recreation, and the `filterId` field comment notes that it is the value saved with the instance state. Both comments stay true. `filterItemId`'s comment about re-checking the item on menu rebuild is unaffected. The search bundle keys "query", "filterId" and "filterItemCheckedId" do not change, so whatever `SearchMusicActivity` reads stays the same.

Other callers are unaffected. The drawer only targets the class to start it, and the existing Robolectric test builds it with `setup()` and no saved state, which takes the null path and keeps the SoundCloud default. No public name changes.

A test should pin down the three behaviours. First, select the Khmer item through `onOptionsItemSelected` on a Robolectric controller, call `recreate()`, and assert that the rebuilt menu has the Khmer item checked and that a submitted query starts the search screen with `filterId` 0. Second, a recreated instance with no prior selection still checks SoundCloud and sends 1. Third, an activity created from a bundle holding an unknown filter number behaves like a fresh launch.

@@ -4,7 +4,8 @@
  * hold that filter together: 0 with the Khmer-music menu item, 1 with the SoundCloud item, and the
  * SoundCloud pair is the starting value. onOptionsItemSelected updates both when the user picks a
  * filter, and onCreateOptionsMenu calls checkFilterItem so the stored item shows as checked each
- * time the menu is built.
+ * time the menu is built. The chosen filter is kept in the saved instance state, so it survives
+ * rotation and other recreation; a fresh launch still starts on SoundCloud.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -27,9 +28,15 @@
 
 public class SoundCloudMusicActivity extends BaseDrawerActivity {
 
+    /**
+     * Key under which the numeric filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
     private ActivitySoundCloudBinding binding;
     /**
-     * Numeric filter sent to the search screen; always kept in step with filterItemId.
+     * Numeric filter sent to the search screen; always kept in step with filterItemId. This is
+     * the value saved with the instance state.
      */
     private int filterId = 1;
     /**
@@ -65,6 +72,37 @@
         }
     }
 
+    /**
+     * Returns the menu item id that belongs to the given numeric filter, or -1 for a filter the
+     * menu does not offer.
+     */
+    private static int filterItemIdFor(final int id) {
+        switch (id) {
+
+            case 0:// Khmer music
+                return R.id.menu_filter_khmer_music;
+
+            case 1:// SoundCloud
+                return R.id.menu_filter_sound_cloud;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState; no saved state, a missing key or an
+     * unknown value keeps the SoundCloud default.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final int savedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, filterId);
+        final int savedItemId = filterItemIdFor(savedFilterId);
+        if (savedItemId == -1) return;
+        filterId = savedFilterId;
+        filterItemId = savedItemId;
+    }
+
     @Override
     protected void onCloseMusicIntent(Intent intent) {
         try {
@@ -88,6 +126,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sound_cloud_music);
 
         try {
@@ -102,6 +141,12 @@
         tabPagerAdapter.addFragment(ThaiSongFragment.newInstance());
         viewPager.setAdapter(tabPagerAdapter);
         binding.tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
     }
 
     @Override
